A search result can only be shown whole. The screens that list found questions and knowledge points have no way to narrow what came back. A user who types a few more words to refine the list would need each screen to write its own loop and its own idea of a match. The result should be able to give a narrowed copy of itself for a keyword: case-insensitive, every word required, blank meaning no narrowing. It should also be able to say whether anything was found at all. The original result must stay untouched.

Today the outer class holds two lists, questionBanks and knowledges. Each getter hands back the stored list, or a fresh empty ArrayList when the field is null. That fresh list is not kept, so adding to it stores nothing. The nested QuestionBanks and Knowledges expose plain string getters that turn null into an empty string. The class offers nothing beyond getting and setting.

The program copies these lists straight into screen state. The more-questions and more-knowledges screens call addAll on getQuestionBanks() and getKnowledges(), and the search screen assigns the lists directly. Whatever a screen wants to do with the found items beyond showing them, it has to do itself. Narrowing by a typed phrase is the obvious next thing, and it is about what a search result is. Every screen that wants it would otherwise rebuild the same lowercase-and-contains logic, each with its own small differences.

I want one method on the outer class, filter(String keyword), that returns a new SearchResult. The new result's lists hold only the matching items. The keyword is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. An item matches when every word appears somewhere in its searchable text, ignoring case. Locale.ROOT matters because the default locale can change how letters fold. A Turkish default would turn "I" into a dotless i, and "INERTIA" would then fail to match "inertia". That means a new import of java.util.Locale.

Which fields count as searchable is a real choice. For a found question I take name and parsing. I leave out correctAnswer, because it is usually a short option label. A search for the letter "a" would then hit almost every question just because its answer is A. I can't reach the option texts either. The nested Options only extends QuestionBanksList.Options and adds no accessors I can call here. For a found knowledge point, title and context are the whole of its text, so both count. knContext on a question is left out as well, since I can't read its fields from this class.

Because the getters already map null to "", the matching helper never sees a null field. I lean on getName(), getParsing(), getTitle() and getContext() rather than the raw fields. Likewise, filter iterates getQuestionBanks() and getKnowledges(), so a result whose lists were never set simply filters to two empty lists.

Null entries inside a list are a different matter. Nothing stops a parsed list from holding null, and calling a method on it would throw. I skip them in filter and say so in the javadoc. So a blank keyword keeps every non-null item rather than literally everything. I also considered returning this unchanged for a blank keyword. I rejected it because a filter that sometimes returns the same object and sometimes a copy invites a screen to mutate the original by accident.

The copy keeps the items themselves shared and builds new ArrayLists. The original result's lists are never touched. Its null fields also stay null, because the getter's fresh empty list is only read, never stored. The filtered result, by contrast, always has real lists set. Callers can therefore add to the filtered result's lists and the change sticks, unlike the empty-list case on an unset result. That is a side effect worth knowing, but it is harmless.

Each nested class also gets a public matches(String keyword). An adapter or screen can then test a single item without building a whole result. It delegates to a private matchesTerms(String[] terms), so filter splits the keyword once instead of once per item. The outer class can call the nested private methods, and the nested classes can call the outer private static helpers. Keeping splitTerms and matchesAll private on the outer class leaves one definition of what a match is.

matchesAll lowercases each field once, then demands that every term be contained in at least one field. An empty term array means every item matches, which is exactly what a blank or null keyword should do. The AND rule across words fits typical narrowing. Typing "newton law" should not pull in every item that mentions law.

I also add isEmpty() on the outer class. It is true when both getters return empty lists. After a filter, a screen needs to know whether to show a "nothing found" state, and checking two sizes in every caller is the same kind of duplication I am removing. Since it reads through the getters, a result with both fields null counts as empty.

Take an example. The result holds a question named "Newton's first law" with parsing "An object keeps its inertia unless a force acts". It also holds a knowledge point titled "Friction" with context "A force opposing motion". Today there is no way to narrow it, and a screen shows both. With filter("  NEWTON Law "), the terms become "newton" and "law". The question matches both through its name, while the knowledge point matches neither, so it is dropped. With filter("force"), both items survive: the question through its parsing and the knowledge point through its context. With filter(null) or filter("   "), both survive, and getQuestionBanks() on the copy holds the same question object.

Nothing existing changes. The getters and setters keep their behaviour. The option type and KnContext handling are untouched. Nothing new is stored on the items, and no serialized field is added, so items already passed through Intent extras read back the same. The file header and the class javadoc get a sentence each about narrowing, so the comments describe what the class now offers.

Tests should pin down several things. Matching ignores case, including under a non-English default locale. Every word is required. Null and blank keywords keep all non-null items and drop null ones. correctAnswer is not searched. The original result's lists and fields are left as they were after filtering. isEmpty is true for a fresh result and false once either list has an item.

@@ -1,5 +1,6 @@
 /*
  * Carries what a search returned: a list of found questions and a list of found knowledge points.
+ * A result can give a narrowed copy of itself for a keyword, leaving itself unchanged.
  * Both list getters, and the options getter of a found question, give a new empty list when the
  * field is null, and that list is not kept, so adding to it stores nothing. The outer class is not
  * Serializable, so only its nested items, or lists of them, can go into an Intent.
@@ -9,10 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions and knowledge points found by a search. The nested classes travel in Intent extras,
- * so they are static and Serializable.
+ * so they are static and Serializable. Matching by keyword ignores case and needs every word of
+ * the keyword to appear in the item's text.
  */
 public class SearchResult {
 
@@ -33,6 +36,66 @@
 
     public void setKnowledges(List<Knowledges> knowledges) {
         this.knowledges = knowledges;
+    }
+
+    /**
+     * Returns a new result holding only the found questions and knowledge points that match every
+     * word of the keyword, ignoring case. A null or blank keyword keeps every item. Null entries
+     * are dropped. The items are shared with this result, which is left unchanged.
+     */
+    public SearchResult filter(String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<QuestionBanks> questions = new ArrayList<>();
+        for (QuestionBanks question : getQuestionBanks()) {
+            if (null != question && question.matchesTerms(terms)) {
+                questions.add(question);
+            }
+        }
+        List<Knowledges> points = new ArrayList<>();
+        for (Knowledges knowledge : getKnowledges()) {
+            if (null != knowledge && knowledge.matchesTerms(terms)) {
+                points.add(knowledge);
+            }
+        }
+        SearchResult filtered = new SearchResult();
+        filtered.setQuestionBanks(questions);
+        filtered.setKnowledges(points);
+        return filtered;
+    }
+
+    /**
+     * Whether neither questions nor knowledge points were found.
+     */
+    public boolean isEmpty() {
+        return getQuestionBanks().isEmpty() && getKnowledges().isEmpty();
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String[] terms, String... fields) {
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowered[i] = fields[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +159,18 @@
         }
 
         /**
+         * Whether every word of the keyword appears in the name or the parsing, ignoring case.
+         * The correct answer is not searched. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            return matchesAll(terms, getName(), getParsing());
+        }
+
+        /**
          * One option of a found question, as a question's own.
          */
         public static class Options extends QuestionBanksList.Options {
@@ -129,5 +204,17 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Whether every word of the keyword appears in the title or the context, ignoring case.
+         * A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            return matchesAll(terms, getTitle(), getContext());
+        }
     }
 }
